On the clarification screen, a field that comes with both a placeholder and a hint only ever shows the placeholder. The hint is silently dropped, so an explanation supplied with the field never reaches the person who has to fill it in. Please show that hint as small secondary text under the input whenever the input does not already show it. A field with only one of the two should look as it does today, an empty or duplicate hint should add nothing, and validation and the submitted values should not change.

Each clarification field can carry a label, a placeholder and a hint, and the last two compete for one slot. The text field gets field.defaultPlaceholder ?: field.defaultHint, so the hint is only a fallback. As soon as a placeholder exists, the elvis operator stops there and nothing else in the call reads defaultHint. The field is marked as required, so the user has to answer it, yet the text that explains what to enter is discarded.

The two texts do different jobs. A placeholder is usually a sample of the format, while a hint tells the user where to find the value or what is meant by it. Whoever describes the field with both is giving more help than someone who sends one, and today the fuller description shows no more than the shorter one. That is the gap I want to close.

Take a field whose placeholder is "AB123456" and whose hint is "As printed on page 2 of the document". Under the present expression the input receives "AB123456" and the hint goes nowhere. With the new behaviour the input still receives "AB123456", and the hint appears as its own line of text right after the input. Now take a field with a null placeholder and the same hint. Today the hint is passed as the placeholder, and that stays so; the new decision returns null for it, so the sentence is not shown twice.

I considered joining the two strings into one placeholder, which would need no new drawing at all. It would make a long line inside a single input, and a placeholder normally disappears once typing starts, which is just when an explanation is useful. Passing the hint to CustomTextField as a further argument would be neat too, but that means changing a shared component for the sake of one screen, and I would have to check its other users first. Drawing the text beside the field keeps the whole change local.

The decision about whether there is anything to show goes into a small pure function taking the placeholder and the hint as nullable strings. It returns null when the placeholder is null, when the hint is null or blank, and when the hint equals the placeholder; otherwise it returns the hint. Keeping this apart from the drawing makes the rules readable in one place and leaves the loop over the fields with a single null check.

One edge case deserves a mention: an empty placeholder. The elvis operator only reacts to null, so a placeholder of "" is passed through and the hint is hidden behind nothing at all. Because my check also tests for null and not for emptiness, that field now gets its hint below the input. The two conditions line up exactly: the hint is drawn below only in cases where the elvis operator did not already choose it for the input.

For the drawing I use BasicText from Compose foundation with an explicit style: grey, 12 sp, with a 16 sp line height and a little padding at the start, top and end. I prefer this to guessing at a themed text style. Mid grey should be readable as secondary text on either a light or a dark background, though a maintainer may later want to swap in a colour from the SDK's theme. The scaffold content probably lays its children out vertically, since the fields are already separated by sized spacers, so the hint should land beneath its own input and above the next spacer.

Nothing about the input itself moves. Its label, placeholder, required flag and test tag keep their present values, and the hint plays no part in whether the form is valid or in what is sent. The visible difference is limited to fields that have a non-null placeholder and a distinct, non-blank hint, where the screen becomes slightly taller. The description at the top of the file should mention the hint as well, because it lists what the screen draws.

A UI test should pin down four fields: one with both texts, one with only a hint, one with identical texts and one with a blank hint beside a placeholder. Only the first should have a node for the text below the input, so I give that text a tag built from the upper-cased field name, the same way the input's tag is built. For a field named "passport" that gives PASSPORT_CLARIFICATION_HINT next to the existing PASSPORT_CLARIFICATION_FIELD. A fifth case with an empty placeholder is worth adding, since it is the easiest one to break by later tidying the null check.

@@ -2,18 +2,25 @@
  * Draws one required text field for each clarification field in MainViewModel's state and keeps
  * the typed values in a map keyed by field name. Confirm is enabled only when every field is
  * filled and accepted by its validator, and it sends all the values through
- * sendClarificationFields. The payment overview is hidden for Tokenize.
+ * sendClarificationFields. A field's hint is drawn below its input when the input does not
+ * already show it as the placeholder. The payment overview is hidden for Tokenize.
  */
 package com.renbero.msdk.ui.presentation.main.screens.clarificationFields
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.renbero.msdk.core.domain.entities.clarification.ClarificationFieldValue
 import com.renbero.msdk.ui.SDKActionType
 import com.renbero.msdk.ui.localMainViewModel
@@ -57,6 +64,13 @@
                 isRequired = true,
                 testTag = "${field.name.uppercase()}_CLARIFICATION_FIELD"
             )
+            val hint = hintBelowField(field.defaultPlaceholder, field.defaultHint)
+            if (hint != null) {
+                ClarificationFieldHint(
+                    text = hint,
+                    testTag = "${field.name.uppercase()}_CLARIFICATION_HINT",
+                )
+            }
         }
         Spacer(Modifier.size(15.dp))
         // For example, with two fields where one is still empty the result is false. A field
@@ -76,3 +90,36 @@
         Spacer(Modifier.size(25.dp))
     }
 }
+
+/**
+ * Picks the hint to draw below an input, or null when there is nothing to add. Without a
+ * placeholder the hint already stands inside the input, so it is not repeated.
+ */
+private fun hintBelowField(placeholder: String?, hint: String?): String? = when {
+    placeholder == null -> null
+    hint.isNullOrBlank() -> null
+    hint == placeholder -> null
+    else -> hint
+}
+
+/**
+ * Small secondary text below an input.
+ */
+@Composable
+private fun ClarificationFieldHint(
+    text: String,
+    testTag: String,
+) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .padding(start = 16.dp, top = 4.dp, end = 16.dp)
+            .testTag(testTag),
+        // Mid grey, meant to stay readable on both light and dark backgrounds.
+        style = TextStyle(
+            color = Color.Gray,
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+        ),
+    )
+}
